The fill adapter repeats the same null-check-then-wrap logic in three getters: back colour, fore colour and picture effects. The two colour getters are line-for-line copies apart from which Word getter they call. The comments explaining the wrapping are tied to whichever getter happened to carry them. Any future change to how these results are adapted would have to be made in several places and could drift apart. The adaptation should live in one place per result type. Behaviour for callers must stay exactly as it is, including null results and a fresh wrapper on every read.

Right now `getBackColor` and `getForeColor` each fetch a `ColorFormat` from the wrapped Word fill, return null if that is null, and otherwise return a new `ColorFormatImpl` around it. `getPictureEffects` follows the same pattern for `PictureEffects` and `PictureEffectsImpl`. The only differences between the two colour getters are the name of the Word call and the comment above one of them. That comment, about a new wrapper being built on each call, describes both getters even though it sits in only one.

The weakness is duplication of one small decision: how a possibly-null Word object becomes a possibly-null adapter object. Suppose the colour adaptation changes later, for example to a different wrapper constructor. Then it has to be changed in two bodies that nothing ties together. The picture-effects version has its own explanatory comment about why the dalvitia adapter is used, and that explanation belongs to the conversion rather than to the getter.

I plan to pull each conversion into a private static helper at the end of the class. `wrapColor(ColorFormat)` returns null for null and a new `ColorFormatImpl` otherwise. `wrapPictureEffects(PictureEffects)` does the same with `PictureEffectsImpl`. The three public getters then become single lines that pass the Word result straight to the matching helper. Both existing comments move onto the helpers' Javadoc, so they describe the one place where the behaviour now lives. The imports of `ColorFormat` and `PictureEffects` stay in use as parameter types, so no import changes are needed.

I considered a single generic helper that takes a function to build the wrapper. That would cover all three getters with one null check. With only two result types it adds lambdas and type parameters to a file that otherwise forwards calls in the plainest possible style. Two small typed helpers read the same way the rest of the class does, and they keep each adapter's explanatory comment next to its own construction. I also considered caching the wrappers in fields. That would change the current contract that repeated reads give independent objects, which the existing comment states explicitly, so I leave it alone.

The helpers are static because they use no instance state. They depend only on their argument, which makes it obvious they cannot touch `format`. They stay private, so the public surface of the class is unchanged. The call sites in `FontImpl`, `InlineShapeImpl`, `ShapeImpl` and `ShapeRangeImpl` all just call `new FillFormatImpl(...)` and are unaffected. The header comment at the top of the file still holds as written: colour getters wrap in `ColorFormatImpl`, picture effects are wrapped in `PictureEffectsImpl`, and each returns null when Word gives null.

As an example, take a Word fill whose `getBackColor()` returns null. Under the present code, `getBackColor` checks `cf == null` and returns null. Under the new code, `wrapColor(null)` performs the same check and returns null. Now take a fill whose `getForeColor()` returns some `ColorFormat` instance. Today the result is `new ColorFormatImpl(cf)`. After the change, `wrapColor(cf)` returns `new ColorFormatImpl(cf)`. Calling it twice still yields two distinct wrapper objects around the same Word colour. `getPictureEffects` behaves identically for a null result and for a non-null result, which gets a fresh `PictureEffectsImpl`.

Edge cases are few. The order of evaluation is unchanged: the Word getter is called first, then the null check, then construction. Any exception raised by `format.getBackColor()` or the wrapper constructor propagates exactly as before. A null `format` field would still fail with the same kind of exception at the same Word call, since the helpers are only reached after that call returns.

A test should mock or stub the Word `FillFormat` and pin down three things for each of `getBackColor`, `getForeColor` and `getPictureEffects`. First, a null from Word yields null. Second, a non-null value yields an adapter of the expected implementation type. Third, two successive calls return different adapter instances. Those checks pass on the current code and must still pass after the refactor, which is the point of a behaviour-preserving change.

@@ -29,22 +29,12 @@
 
 @Override
 public IColorFormat getBackColor() {
-// A new ColorFormatImpl is built on each call, so repeated reads of the back or fore colour give
-// independent wrapper objects.
-ColorFormat cf = format.getBackColor();
-if(cf == null){
-  return null;
-}
-return new ColorFormatImpl(cf);
+return wrapColor(format.getBackColor());
 }
 
 @Override
 public IColorFormat getForeColor() {
-ColorFormat cf = format.getForeColor();
-if(cf == null){
-  return null;
-}
-return new ColorFormatImpl(cf);
+return wrapColor(format.getForeColor());
 }
 
 @Override
@@ -171,13 +161,7 @@
 
 @Override
 public IPictureEffects getPictureEffects() {
-PictureEffects pics =format.getPictureEffects();
-if(pics == null){
-  return null;
-}
-// The dalvitia adapter is used because PictureEffects comes from the vba.office package rather
-// than vba.word.
-return new PictureEffectsImpl(pics);
+return wrapPictureEffects(format.getPictureEffects());
 }
 
 @Override
@@ -242,4 +226,26 @@
 return format.getTextureTile();
 }
 
-}
+/**
+ * Adapts a Word colour, giving null when Word gives null. A new ColorFormatImpl is built on each
+ * call, so repeated reads of the back or fore colour give independent wrapper objects.
+ */
+private static IColorFormat wrapColor(ColorFormat cf){
+if(cf == null){
+  return null;
+}
+return new ColorFormatImpl(cf);
+}
+
+/**
+ * Adapts picture effects, giving null when Word gives null. The dalvitia adapter is used because
+ * PictureEffects comes from the vba.office package rather than vba.word.
+ */
+private static IPictureEffects wrapPictureEffects(PictureEffects pics){
+if(pics == null){
+  return null;
+}
+return new PictureEffectsImpl(pics);
+}
+
+}
